The SMS code screen builds the intent for the set-password screen twice: once for a password reset and once after a code login. Both copies set the same six extras by hand, so they can drift apart. Build and start that intent in one place.

There are two places that open SetPasswordActivity. In the from "2" branch of onViewClicked, the code builds an Intent from SmsCodeActivity.this. It puts the trimmed code and from "2", then the four fields access_token, token_type, head and nikename, and starts it. The sticky LoginEvent handler toSetPassword builds the same Intent from DalletecApplication.getContext(). It puts from "1", an empty code and the same four fields. Only the route and the code differ. Any new extra that SetPasswordActivity comes to need would have to be added to both copies, and forgetting one would break only one of the two flows.

I want one private helper that takes the route and the code, fills in the four shared fields and calls startActivity. I am not passing the fields in as parameters. Both call sites read them straight from the instance, and passing them would only move the duplication into the argument lists. I am also not returning the Intent for the caller to start. Neither call site does anything with it except start it.

The two sites use different contexts for the Intent. startActivity is called on this activity in both cases, and the class is the same, so both contexts resolve to the same component. The helper uses SmsCodeActivity.this. The order of the extras changes slightly, with from now put before code in the reset flow. Extras are keyed, so that order does not matter. finish() stays in the from "2" branch and stays out of toSetPassword, as today. The DalletecApplication import probably ends up unused, which is harmless. The comments about the fields being null on the reset route and about the empty code move next to the calls that they describe. A test should check that both routes still deliver the same six extras.

Example: if the user taps login with from "2" and code " 1234 ", the reset screen gets code "1234", from "2" and four null token and profile extras, both now and after the change. A LoginEvent after a code login that needs a password still gives from "1", code "" and the stored token, type, avatar and name.

@@ -160,18 +160,11 @@
                 if (from.equals("1")) {
                     login();
                 } else if (from.equals("2")) {
-                    Intent intent = new Intent(SmsCodeActivity.this, SetPasswordActivity.class);
                     // The code is only trimmed, not checked for length, before it is forwarded.
-                    intent.putExtra("code", codeEditView.getText().trim());
-                    intent.putExtra("from", "2");
-                    // On this route login never runs, so these four fields still hold null.
-                    // SetPasswordActivity builds its token service from them only on its from "1"
-                    // route.
-                    intent.putExtra("access_token", access_token);
-                    intent.putExtra("token_type", token_type);
-                    intent.putExtra("head", head);
-                    intent.putExtra("nikename", nikename);
-                    startActivity(intent);
+                    // On this route login never runs, so the token and profile fields still hold
+                    // null. SetPasswordActivity builds its token service from them only on its
+                    // from "1" route.
+                    startSetPassword("2", codeEditView.getText().trim());
                     finish();
                 }
                 break;
@@ -219,11 +212,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void toSetPassword(LoginEvent loginEvent) {
         showToast("首次登录请先设置密码~");
-        Intent intent = new Intent(DalletecApplication.getContext(), SetPasswordActivity.class);
-        intent.putExtra("from", "1");
         // The code is empty because the from "1" route in SetPasswordActivity sends only the new
         // password with the token.
-        intent.putExtra("code", "");
+        startSetPassword("1", "");
+    }
+
+    private void startSetPassword(String route, String code) {
+        Intent intent = new Intent(SmsCodeActivity.this, SetPasswordActivity.class);
+        intent.putExtra("from", route);
+        intent.putExtra("code", code);
         intent.putExtra("access_token", access_token);
         intent.putExtra("token_type", token_type);
         intent.putExtra("head", head);
